In single-select mode the list can show the wrong selection. Choosing a label clears only the label that was tapped last, found through its count field as if that were its position in items. A label that starts active, or one the filter hides, can stay chosen next to the new one. selectedCount can also drift away from the check marks after filtering, so GroupSearch may show the wrong select-all state. Choosing a label should leave exactly that label active across all items. The count should always match the checked rows on screen, and no stale check mark should remain.

Today the adapter tracks selection in two places that can disagree: the active field of each LabelCounter and the visibility of each row's check image. The click listener works out the new state from the check image, sets active to match, and then moves selectedCount up or down by one. In single-select mode it undoes the previous choice through lastSelected and lastCheckBox. It decrements the count if lastSelected was active, clears items.get(lastSelected.count), clears lastSelected itself, and hides lastCheckBox unless that is the row just tapped.

Several things go wrong with that. First, the undo reaches only the label that was tapped last. A label that starts active was never tapped, so it is never lastSelected. Choosing another label leaves both active, which breaks the single-choice promise.

Second, the code uses the count field as an index into items. The comment there admits it must equal the item's position for this to work. The field is probably a real count, given its name. If so, items.get(lastSelected.count) either clears an unrelated label or throws once the count reaches items.size(). The undo should not rest on that assumption at all.

Third, selectedCount mixes two scopes. applyFilter recounts over the matches only, while the single-select undo decrements for lastSelected whether or not that label is among the matches. GroupSearch compares selectedCount with displayed.size() to pick selectState 0, 1 or 2, so a count that counts the wrong rows gives the wrong icon.

Here is a concrete case under the present lines, in single-select mode. Take items A labelled "rose" and B labelled "blue", both inactive. Tapping B gives selectedCount 1 and lastSelected B. Filtering with "ro" leaves displayed as [A], and the count becomes 0 because B does not match. Tapping A raises the count to 1. Then B is lastSelected, is not A and is still active, so the count drops back to 0. The result is A checked on screen and a count of 0, which GroupSearch reads as nothing selected. Under the new lines A becomes active, every other active label in items is cleared, and the count is taken again over displayed, which gives 1 for the single visible checked row.

Fourth, lastCheckBox holds an ImageView, and ListView recycles row views. By the next tap that view may be drawing a different label. Hiding it then hides the mark of a row that may still be active, and it leaves the real previous row, if it is on screen elsewhere, still showing its mark until the next rebind.

I want a single source of truth: the active field. The listener should read label.active to decide the new state, not the check image. getView already draws the image from active on every bind, so the two agree right after each bind. Reading the model removes the dependency on that staying true. The tapped row's check image is still set right away, so the tap feels immediate.

For single-select mode I am replacing the lastSelected undo with a sweep over items. When a label becomes active, every other active label in items is cleared, whether or not the filter shows it. That fixes the initially-active case and the hidden-label case together, and it drops the count-as-index assumption entirely. The sweep is linear in items per tap, which is trivial for a list of labels. When it clears anything I call notifyDataSetChanged, so the visible rows redraw from their active fields. This takes the place of poking at a possibly recycled lastCheckBox. When nothing was cleared there is no need to redraw, and the tapped row has already been updated directly.

For the count I considered keeping the plus-or-minus-one bookkeeping and merely skipping the decrement for labels outside displayed. That would need a membership test on displayed anyway, and it would still be wrong for labels cleared by the sweep that happen to be visible. Recounting selectedCount over displayed after each tap is simpler and cannot drift. applyFilter already counts over the matches, so I route it through the same private recount helper. Then the constructor, applyFilter and taps all agree that selectedCount is the number of active labels in displayed. The constructor keeps its own loop over items. Since displayed is a copy of all items at that point, it gives the same number, and its comment stays true.

In group-search mode behaviour stays the same. Several labels may be active, no sweep happens, and the count after a tap equals what the old increment or decrement gave whenever the image matched active, which it did. The refreshSelectAllIcon call after the tap stays, and so does the one on bind. GroupSearch constructs the adapter with searchOnChange as the mode and calls applyFilter(text, false, false). Both still compile and get the same results, except that the count is now correct in the cases described above.

The public fields lastSelected and lastCheckBox stay, since other code may read them. I still assign them on every tap, in both modes, and I rewrite their comments to say that they record the last tap and are no longer used to undo a choice. Tapping an active row in single-select mode still deselects it, as before. Its active becomes false, no sweep runs, and the count drops on the recount.

Another case checks the initially-active fix. Take single-select mode with A active at construction and B inactive, so selectedCount starts at 1 and lastSelected is null. Under the present lines, tapping B makes the count 2 and skips the undo because lastSelected is null, so A and B both end up active. Under the new lines, tapping B sets B active and the sweep clears A. The list redraws, and the count over displayed is 1.

The applyFilter doc comment still holds: it rebuilds displayed in order, recounts from zero over the matches, and a null filter still throws at toLowerCase. I move the reset of selectedCount into the helper, which runs after the loop but before notifyDataSetChanged, so observers see the final count as they did before. The selectAll path is unchanged. The class header and the selectedCount comment both described the old mixed counting and the last-choice undo, so I rewrite them to match.

Tests should pin down four things. In single-select mode, choosing a label leaves exactly one active label across items, including when the previous one was initially active or hidden by the filter. selectedCount equals the number of active labels in displayed after the construct, filter, tap, tap sequence described above. Nothing depends on the count field of a label any more, so labels whose count exceeds items.size() cause no exception. In group mode, toggling rows still counts every active visible row.

@@ -1,9 +1,11 @@
 /*
  * Lists LabelCounter labels, with a check mark on each active one. items keeps every label and
- * displayed holds the ones matching the current filter, while selectedCount counts active entries.
- * Tapping a row toggles its active field. In group-search mode several labels may be active and
- * the GroupSearch activity is asked to refresh its select-all icon; otherwise a new choice clears
- * the last one. applyFilter rebuilds displayed and the count from items.
+ * displayed holds the ones matching the current filter, while selectedCount counts the active
+ * entries of displayed. Tapping a row toggles its active field, and check marks are always drawn
+ * from that field. In group-search mode several labels may be active and the GroupSearch activity
+ * is asked to refresh its select-all icon; otherwise choosing a label clears every other active
+ * label in items, including ones the filter hides. applyFilter rebuilds displayed and the count
+ * from items.
  */
 package app.adapter;
 
@@ -28,17 +30,26 @@
 
     public ArrayList<LabelCounter> items = null;
     /**
-     * Counted over all items by the constructor and over the matching items only by applyFilter.
-     * Taps then move it by one.
+     * Number of active labels in displayed. The constructor counts it while displayed still holds
+     * every item; applyFilter and every tap recount it over displayed, so it can be compared with
+     * displayed.size().
      */
     public int selectedCount = 0;
     public int selectState;
     public ArrayList<LabelCounter> displayed = null;
 
     public LayoutInflater inflater;
+    /**
+     * The label of the last tap, in both modes. It only records that tap; a new choice in
+     * single-select mode clears every other active label instead of undoing this one.
+     */
     public LabelCounter lastSelected;
     public Context context;
     public boolean groupSearch;
+    /**
+     * The check image of the last tap. Rows are recycled, so it may already draw another label;
+     * it is kept for callers and never used to hide a mark.
+     */
     public ImageView lastCheckBox;
 
     /**
@@ -49,7 +60,6 @@
      */
     public void applyFilter(String filter,boolean selectAll,boolean selected)
     {
-        selectedCount = 0;
         filter = filter.toLowerCase(Locale.getDefault());
         displayed.clear();
         for (LabelCounter element : items)
@@ -60,10 +70,37 @@
                 if(selectAll)
                     element.active = selected;
                 displayed.add(element);
-                if(element.active)selectedCount++;
             }
         }
+        recountSelected();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts selectedCount from zero over displayed, the rows the list currently shows.
+     */
+    private void recountSelected()
+    {
+        selectedCount = 0;
+        for (LabelCounter element : displayed) if(element.active)selectedCount++;
+    }
+
+    /**
+     * Clears active on every label of items except keep, whether or not the filter shows it.
+     * Returns true when at least one label was cleared.
+     */
+    private boolean clearOthers(LabelCounter keep)
+    {
+        boolean cleared = false;
+        for (LabelCounter element : items)
+        {
+            if (element != keep && element.active)
+            {
+                element.active = false;
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     public SearchResultAdapter(Context context,ArrayList<LabelCounter> items,boolean groupSearch) {
@@ -136,36 +173,30 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageView checkBox = (ImageView) view.findViewById(R.id.recherche_item_checkBox);
-                // The new state is the opposite of what the check image shows. That image was set
-                // from active when the row was drawn.
-                boolean flagged =  checkBox.getVisibility() != View.VISIBLE;
                 // The position is the one captured at bind time and indexes displayed, not items.
                 LabelCounter label = displayed.get(position);
+                // The new state is the opposite of the label's active field, the same field the
+                // check image was drawn from.
+                boolean flagged = !label.active;
                 label.active = flagged;
 
-                if(flagged) {
-                    checkBox.setVisibility(View.VISIBLE);
-                    selectedCount++;
-                }else {
-                    checkBox.setVisibility(View.INVISIBLE);
-                    selectedCount--;
-                }
-
-                // Single-select mode clears and uncounts a previous choice of another row, and
-                // hides its check box unless this row is now drawn in it. Its count field is used
-                // as its index in items, so it must equal that item's position there.
-                if(!groupSearch)
-                if (lastSelected != null && lastSelected != label){
-                    if(lastSelected.active)selectedCount--;
-                    items.get(lastSelected.count).active = false;
-                    lastSelected.active = false;
-                    if(lastCheckBox != checkBox)lastCheckBox.setVisibility(View.INVISIBLE);
-                }
-
-                // Kept in both modes; only single-select mode reads them on the next tap.
+                ImageView checkBox = (ImageView) view.findViewById(R.id.recherche_item_checkBox);
+                checkBox.setVisibility(flagged?View.VISIBLE:View.INVISIBLE);
+
+                // Single-select mode clears every other active label in items, shown or hidden by
+                // the filter, and then redraws the rows so no stale check mark stays on screen.
+                boolean othersCleared = false;
+                if(!groupSearch && flagged)
+                    othersCleared = clearOthers(label);
+
+                recountSelected();
+
+                // Kept in both modes as a record of the last tap.
                 lastSelected = label;
                 lastCheckBox = checkBox;
+
+                if(othersCleared)
+                    notifyDataSetChanged();
 
                 if(groupSearch)
                     if(context.getClass()== GroupSearch.class)((GroupSearch) context).refreshSelectAllIcon();
